The horizontal multi-value dashboard panel never checks whether a value it shows is blank. When the first or second value comes out empty or as nothing but spaces, its unit can be left standing alone, which reads as a broken measurement on a health dashboard. Neither unit should be shown while its own value is blank, and the other pair and the panel's layout should stay as they are. When the same panel is later bound to data that has the value, the unit must be back. Panels built on this one should behave the same way.

Today bind in this panel is a pure pass-through: it calls super.bind(info) and its own comment says the result is the same as the inherited bind. The class header says the same, that the panel only maps views and that all display logic comes from the base class. So nothing here relates a value to the unit next to it, although this is the class that knows which views form a pair.

The pairs are the content titleText with primaryUnitText for the first value, and subtitleText with secondaryUnitText for the second. Four separate text views make a half-filled pair possible. If the second value ends up as an empty string while its unit text is set, the user sees a unit with no number. On a health dashboard that looks like a lost measurement, not like an absent one.

I want the check in this class and not in the base binding. The base serves other panels whose layouts I would have to reason about one by one, while the two side-by-side pairs are particular to this layout. The override of bind already exists and does nothing, so it is the natural place. The base binding probably fills the texts before it returns; that has to be confirmed, because a value written later would arrive after the check has run.

The check looks at the text that ended up in the value view, not at the DashboardPanelDispInfo. What matters is what the user sees, and any formatting in the base class has been applied by then. It also spares me from assuming which property of the info object feeds which view. TextView.getText() gives an empty text when null was set, so a missing string needs no case of its own.

For blank I use TextUtils.isGraphic instead of comparing with an empty string or trimming. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, would survive it and count as a value. isGraphic is false for text made only of separators or control characters and true for any digit. It is also true for a dash, so a placeholder such as "--" keeps its unit. That is what I want, because a placeholder is a deliberate display and not a blank.

The unit becomes INVISIBLE and not GONE. With GONE the neighbouring views could shift, and the same panel would look different from one bind to the next depending on the data. INVISIBLE keeps the space the unit occupies, so the other value and its unit stay where they are, and only the orphaned text disappears. Clearing the unit text would be the other option, but it destroys content that I would then rely on the base class to write again.

Hiding a view creates an obligation, since a panel can be bound more than once. If the base binding does not touch the unit's visibility, a unit hidden once would stay hidden when a real value arrives. Each pair therefore remembers whether this class hid its unit, and the next bind makes such a unit visible before calling super.bind. The base class then starts from the state it would have found without my hiding. The order matters: restoring afterwards could overrule a decision the base binding has just made.

For the same reason the check leaves a unit alone if it is not visible after the base binding. Then nothing is recorded, and the next bind does not bring back something another part of the code chose to hide. The two flags have no explicit initialiser, in line with the binding field above them, and the default of false is the right starting state. Each pair is judged separately, so a blank second value does not affect the first unit.

Take a first value of "63.5" with the unit "kg", and a blank second value whose visible unit is "%". With the present lines the "%" stays on screen by itself, as nothing follows super.bind. With the new lines the first check returns false and "kg" stays, while the second sets secondaryUnitText to INVISIBLE and records it. If the next bind writes "18.2" as the second value, the unit is made visible first, the check finds a graphic character, and "18.2" appears with "%" again.

PanelWeightView extends this class and calls super.bind(dispInfo) from its own bind, so it picks up the behaviour without any change there. The point to check is whether it writes either value after that call; if it does, the check would have judged the earlier text. I work on the binding fields and not through the getters, so a subclass that redirects a getter cannot lead me to hide a view outside this layout. The comments that call bind empty become false and have to be reworded too.

Tests should bind a panel with each value blank in turn, as an empty string, an ordinary space and U+3000, and assert that only the matching unit is INVISIBLE. One case should rebind the same instance from blank to filled and expect VISIBLE, because that is where a careless version fails. Another should show that "--" keeps its unit, and a last one that a unit already GONE after the base binding is still GONE, both then and after a second bind.

@@ -1,12 +1,14 @@
 /*
- * Dashboard panel that inflates DashboardPanelMultipleValueHorizontalBinding and only maps its
- * header and content views onto the DefaultPanelView getters. All display logic comes from the
- * base class. bind adds nothing to the base binding, and no graph is created.
+ * Dashboard panel that inflates DashboardPanelMultipleValueHorizontalBinding and maps its header
+ * and content views onto the DefaultPanelView getters. The display logic comes from the base
+ * class, except that bind also hides the unit of a value that is blank. No graph is created.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.dashboardpanel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
      * Assigned in initViews, and every getter reads it.
      */
     protected DashboardPanelMultipleValueHorizontalBinding binding;
+    /**
+     * True while primaryUnitText is hidden because the first value is blank. It covers only the
+     * hiding done by this class, which the next bind undoes before the base binding runs.
+     */
+    private boolean firstUnitHidden;
+    /**
+     * Same as firstUnitHidden, for secondaryUnitText and the second value.
+     */
+    private boolean secondUnitHidden;
 
     public PanelMultipleValueHorizontalView(Context context) {
         super(context);
@@ -41,6 +52,7 @@
     @Override
     protected TextView getSecondValueView() {
         // The second value goes into subtitleText and its unit into secondaryUnitText.
+        // bind hides that unit while this text is blank.
         return binding.subtitleText;
     }
 
@@ -95,8 +107,13 @@
     // ========== [Initialization & Life Cycle Methods] ==========
     @Override
     public void bind(DashboardPanelDispInfo info) {
-        // Overrides without adding behaviour, so the result is the same as the inherited bind.
+        // Units hidden by the previous bind come back first, so that the base binding starts from
+        // the state it would have found without that hiding.
+        restoreHiddenUnits();
         super.bind(info);
+        // A unit means nothing without its value. Each pair is judged on its own.
+        firstUnitHidden = hideUnitWithoutValue(binding.titleText, binding.primaryUnitText);
+        secondUnitHidden = hideUnitWithoutValue(binding.subtitleText, binding.secondaryUnitText);
     }
 
     @Override
@@ -105,4 +122,35 @@
         binding = DashboardPanelMultipleValueHorizontalBinding.inflate(LayoutInflater.from(context), this, true);
     }
     // ===========================================================
+
+    // ========== [Unit Display] ==========
+    /**
+     * Shows the units again that this class hid. Units hidden by other code are left alone.
+     */
+    private void restoreHiddenUnits() {
+        if (firstUnitHidden) {
+            binding.primaryUnitText.setVisibility(View.VISIBLE);
+            firstUnitHidden = false;
+        }
+        if (secondUnitHidden) {
+            binding.secondaryUnitText.setVisibility(View.VISIBLE);
+            secondUnitHidden = false;
+        }
+    }
+
+    /**
+     * Hides the unit if its value has no printable character. The unit keeps its space, so the
+     * other views do not move.
+     *
+     * @return true if this call hid the unit
+     */
+    private boolean hideUnitWithoutValue(TextView valueView, TextView unitView) {
+        // isGraphic also treats full-width spaces as blank, which trim() would not.
+        if (unitView.getVisibility() != View.VISIBLE || TextUtils.isGraphic(valueView.getText())) {
+            return false;
+        }
+        unitView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+    // ====================================
 }
